On non-standalone 5G the device reports the network type as "nr" but registers on an LTE anchor cell. In that case the tracker reports no channel, band, PCI, timing advance, CQI or bandwidth, and logs no serving line. The anchor cell's metrics should be reported instead, and logged with LTE labels.

In updateServingCell the metrics branch is picked by networkType alone. When it is "nr", only a CellInfoNr candidate can fill cellMetrics. On non-standalone NR the first registered cell is usually a CellInfoLte, so nrServing is true, the NR branch finds no CellIdentityNr, and the LTE branch behind the else-if is skipped. cellMetrics stays null. Because the later logging needs metrics, the function returns after setting cellId, and updateContext pushes null for pci, channel, band and the rest. The cell is registered and fully readable, yet the tracker says nothing about it.

I make nrServing true only when networkType is "nr" and the candidate is not a CellInfoLte. A registered LTE cell then always goes through the existing LTE branch, which already handles all six metrics and its own range checks. I could add a third branch inside the NR block that copies the LTE code, but that would duplicate the whole LTE block for no gain. Switching networkType itself to "lte" would be wrong, because the reported type must stay "nr".

The logging has to follow the same decision. Today nrActive is type.equals("nr"), so an LTE anchor would be labelled "band n" and "nrarfcn", and its EARFCN would go through nrChannel and nrArfcnMhz, which gives a wrong descriptor and frequency. Setting nrActive from nrServing ties the prefixes and lookups to where the metrics came from. The networkTypeLabel still comes from type and keeps reading "nr". Both comments that describe the old rule have to be corrected.

Example: with networkType "nr" and a registered CellInfoLte with EARFCN 1300 and PCI 100, the current code leaves cellMetrics null, pushes no channel or band, and logs nothing. With the new code, cellMetrics holds PCI 100, channel 1300, and a band taken from the reported bands or from lteChannel(1300). The line logged starts "serving nr" and uses "earfcn 1300" and an LTE band label. A CellInfoNr under "nr" behaves as before. A CDMA or WCDMA candidate under "nr" still leaves cellMetrics null. A test should pin down both the NSA case and the unchanged standalone case. Moving between the anchor and an NR cell changes channel and band, which counts as a band change for the 10 s log throttle.

@@ -237,10 +237,13 @@
         if (candidate == null) {
             return;
         }
-        // The metrics branch follows networkType, not the cell's class. When networkType is "nr"
-        // but the registered cell is not a CellInfoNr, or the API is below Q, cellMetrics stays
-        // null. The cell identity below is still computed from the cell's actual class.
-        boolean nrServing = ValueUtils.areEqual(networkType, "nr");
+        // The metrics branch follows networkType, except that a registered LTE cell always takes
+        // the LTE branch. On non-standalone NR the registered cell is usually the LTE anchor, so
+        // its EARFCN, PCI and band are reported instead of nothing. When networkType is "nr" and
+        // the registered cell is neither LTE nor CellInfoNr, or the API is below Q, cellMetrics
+        // stays null. The cell identity below is still computed from the cell's actual class.
+        boolean nrServing = ValueUtils.areEqual(networkType, "nr")
+                && !(candidate instanceof CellInfoLte);
 
         // NR carries no timing advance, CQI or bandwidth; the band falls back to the one derived from the NRARFCN
         if (nrServing) {
@@ -394,9 +397,10 @@
         lastCellTime = SystemClock.elapsedRealtime();
         String type = networkType;
 
-        // The labels and descriptor lookups below switch between NR and LTE by networkType alone.
-        // The "band n" and "nrarfcn" prefixes are used only on NR.
-        boolean nrActive = type.equals("nr");
+        // The labels and descriptor lookups below follow the branch that produced the metrics, so
+        // an LTE anchor under "nr" is logged with LTE descriptors. The "band n" and "nrarfcn"
+        // prefixes are used only for metrics taken from an NR cell.
+        boolean nrActive = nrServing;
 
         // The per-type descriptor only exists when channelNumber is present.
         LteChannelUi lteDescriptor =
